RoundImageView says several things twice, or in a longer form than needed. The size calculation has two branches that always agree, the bitmap conversion tests a condition that cannot fail, the border paint is rebuilt from scratch on every draw, and one override only forwards to its parent. A reader has to work out each time whether the repetition hides a real difference. Please simplify this code so that each rule is stated once. What appears on screen must not change, for circles or rounded squares, and existing callers, including those that set a bitmap, must keep working as they do now.

The view has two shapes, a circle and a rounded square, and much of its code looks as if the shapes needed separate handling where they do not. I want to remove that appearance without altering any pixel. So for each place I first have to show that the two forms are equivalent, and keep any condition whose removal I cannot justify from the code in front of me.

The clearest case is onSizeChanged. For a circle it takes min(w, h) and subtracts twice getGap(). Otherwise it subtracts twice getGap() from each side and takes the smaller result. Subtracting the same amount from both sides cannot change which one is smaller, and this holds in Float too, because converting the Int sides and subtracting a common value both preserve order. The existing comment even says that its example gives the same diameter in either branch.

With that example, a 100 by 80 view and a getGap() of 6, the circle branch computes 80 - 12 = 68. The other branch computes min(88, 68), which is also 68. The single expression min(w, h) - 2 * getGap() gives 68 for both shapes. A view too small for its border behaves alike as well: 10 by 10 with the same gap gives -2 in both present branches and -2 afterwards. The comment mentions branches, so it has to be reworded along with the code.

In updateBitmap, targetSize is max(1, diameter.toInt()), so it is never below 1. The next statement nevertheless asks whether targetSize > 0, twice in the same condition, and supplies null if not. That else path cannot be reached. Take the -2 diameter from above: targetSize becomes 1, the check passes, and drawableToBitmap is asked for a 1 by 1 bitmap. Without the check the same call happens with the same arguments. What must stay is the catch that yields null and the early return, since they keep the previous bitmap in use when the conversion throws.

The rest of that method copies isCircle and roundCornerRadius into locals and builds the result in a local that shadows the bitmapDrawable property, which then needs this. to be assigned. None of the aliases does any work. Applying the settings directly to the newly created drawable and assigning the result to the property reads more simply, and the property still only receives a fully configured drawable. I considered dropping the cornerRadius comparison too, but that would rest on how the library's setters treat a repeated value, so I leave the condition alone and only name the property in it.

In onDraw, every pass with a border resets the paint, then sets the stroke style and anti-aliasing to the same constants before it applies the colour and width. Only the colour and width come from the view's own fields. Setting the style and anti-aliasing where the paint is created leaves the draw pass with just the two values that can differ. The paint is private, so no outside code can disturb that setup, and drawing is probably its only use inside the class. I would not move the colour and width out as well: setBorderWidth changes the field and invalidates, and reading it at draw time keeps that simple contract.

The rounded border also calls getStrokeGap() four times for one rectangle, and the circle calls it once more. Reading it once before the shape is chosen makes it plain that both shapes use the same distance from the centre. For a 100 by 80 view the centre is 50, 40. If getStrokeGap() returns 39, the present rectangle runs from 11, 1 to 89, 79, and the circle has radius 39. With one local holding 39, the coordinates and the radius come out the same.

The setImageBitmap override only hands its argument to super. Without it, a call resolves to the inherited method, which is the very code that runs today, so callers need no change in source. The Bitmap import is then left with no purpose, since the conversion result is inferred and not declared by name, so it should go too. The setImageDrawable override is different: it refreshes the cached bitmap once a diameter is known, and it has to remain.

I could go further and split the circle and the rounded square into separate drawing strategies, but that would add structure to a small view where the only real differences are one draw call and one corner setting. Keeping the plain isCircle checks where the shapes truly differ, and removing them where they do not, makes those differences easier to find.

Tests should pin the behaviour, not the new shape of the code. For both values of isCircle, a wide, a tall and a square view should request the same image size as before, with 100 by 80 and a gap of 6 giving 68. A view smaller than its border should still request a 1 by 1 bitmap, and a conversion that throws should leave the earlier image in place. Drawing twice with a changed border width in between should show the new stroke width, still stroked and anti-aliased, and setting a bitmap on a laid-out view should still display it.

@@ -11,7 +11,6 @@
 import app.resource.StyleableResources
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,7 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val borderPaint: Paint = Paint().also { it.isAntiAlias = true }
+    // The fixed part of the border's look. Colour and width are applied when drawing.
+    private val borderPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private var roundCornerRadius: Float = 0f
     private var borderWidth: Float = 0f
     private var borderGap: Float = 0f
@@ -88,30 +91,22 @@
         val targetSize = max(1, diameter.toInt())
         // If the conversion throws, the method returns before replacing anything, so the previous
         // bitmap stays in use.
-        val bitmap = (if (targetSize > 0 && targetSize > 0) {
-            try {
-                MiscUtils.drawableToBitmap(drawable, targetSize, targetSize)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        val bitmap = try {
+            MiscUtils.drawableToBitmap(drawable, targetSize, targetSize)
+        } catch (e: Exception) {
             null
-        }) ?: return
-        val bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-        val isCircle = isCircle
-        val radius = roundCornerRadius
+        } ?: return
         // The drawable's own setters: a circle takes half the smaller bitmap side as its radius,
         // and a radius above 0.05 px turns the bitmap shader on.
-        bitmapDrawable.apply {
+        bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
             if (isCircle) {
                 isCircular = true
-            } else if (cornerRadius != radius) {
+            } else if (cornerRadius != roundCornerRadius) {
                 isCircular = false
-                cornerRadius = radius
+                cornerRadius = roundCornerRadius
             }
             setAntiAlias(true)
         }
-        this.bitmapDrawable = bitmapDrawable
         invalidate()
     }
 
@@ -119,17 +114,16 @@
         val cx = width * 1f / 2
         val cy = height * 1f / 2
         if (borderWidth > 0) {
-            borderPaint.reset()
-            borderPaint.style = Paint.Style.STROKE
-            borderPaint.isAntiAlias = true
             borderPaint.color = borderColor
             borderPaint.strokeWidth = borderWidth
+            // Both shapes are stroked at the same distance from the centre.
+            val strokeRadius = getStrokeGap()
             if (isCircle) {
-                canvas.drawCircle(cx, cy, getStrokeGap(), borderPaint)
+                canvas.drawCircle(cx, cy, strokeRadius, borderPaint)
             } else {
                 canvas.drawRoundRect(
-                    cx - getStrokeGap(), cy - getStrokeGap(),
-                    cx + getStrokeGap(), cy + getStrokeGap(),
+                    cx - strokeRadius, cy - strokeRadius,
+                    cx + strokeRadius, cy + strokeRadius,
                     roundCornerRadius, roundCornerRadius,
                     borderPaint
                 )
@@ -149,13 +143,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a 100 by 80 view with gap 4 and border 2 gives getGap 6 and a diameter of 68 in
-        // either branch.
-        diameter = if (isCircle) {
-            min(w, h) - 2 * getGap()
-        } else {
-            min((w - 2 * getGap()), (h - 2 * getGap()))
-        }
+        // The size is the same for a circle and a rounded square. Example: a 100 by 80 view with
+        // gap 4 and border 2 gives getGap 6 and a diameter of 68.
+        diameter = min(w, h) - 2 * getGap()
         updateBitmap()
     }
 
@@ -166,10 +156,6 @@
         invalidate()
     }
 
-    override fun setImageBitmap(bm: Bitmap?) {
-        super.setImageBitmap(bm)
-    }
-
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Before the first layout the diameter is 0, and onSizeChanged does the conversion later.
